The pull-to-refresh layout only works in one direction. A list wrapped in it can be pulled down from its top to refresh, but there is no matching way to load more: the user cannot push up at the bottom of the list and trigger a load, so screens must build paging separately. The layout should accept an optional footer. When the footer is set, pushing up while the list is at its bottom slides the footer in. Releasing past the footer's height should start loading more, and the app should be able to show or hide that state. A layout without a footer must behave exactly as today.

Today the layout tracks a single kind of drag. trackGesture starts dragging on a move when isPullGesture says the finger went down past the slop. onTouchEvent turns the travel since dragStartY into offset through setOffset. On release, release either settles the header at getThreshold and calls onRefresh, or springs back to 0. Every gate in the touch path is canPull, which combines isEnabled, refreshing and canChildScrollUp. Nothing in the class looks at the bottom of the child, there is no second view below it, and an upward move is simply never a gesture. A screen that wants load-more has nothing to hook into.

I will add a mirror of the pull: a footer laid out below the content area, a push offset, and a listener with onLoadMore, onPushDistance and onPushEnable, shaped like OnPullRefreshListener. Callers get setFooterView, setOnPushLoadMoreListener and setLoadMore. Those names are the public surface. setLoadMore is the counterpart of setRefreshing: it shows or hides the loading footer and does not call onLoadMore.

I keep pushOffset as its own field instead of making offset signed. setOffset clamps with Math.max(0, value) and reports the clamped value through onPullDistance, and the base fragment's listener probably relies on that number being a non-negative pull length. A signed offset would leak into that callback or force special cases in every place that reads offset. Two fields, two setters and two animators keep the existing path untouched. The only point where they meet is onLayout, where the target's top becomes top plus offset minus pushOffset when targetScrollWithLayout is on. Only one of the two can be non-zero in practice, because canPull now also requires !loadingMore and canPush requires !refreshing.

The most important constraint is that existing layouts do not change. I make canPush require a footer, not a listener. Without a footer, no upward gesture is ever claimed, so an unused push cannot steal the child's own scrolling at its bottom or shift it up. Take a list that cannot scroll down, with no footer set, and a finger going from 500 to 300. Today isPullGesture(dx, -200) is false and nothing happens. With the new lines canPush is false, the intercept still returns false on that move, and again nothing happens. loadingMore starts false and only changes through a push release or setLoadMore, so the extra !loadingMore in canPull is a no-op for such callers.

For direction I add a protected isPushGesture(dx, dy) that returns isPullGesture(dx, -dy) rather than its own dy check. There is a subclass that overrides isPullGesture to also require abs(dx) <= abs(dy) before deferring to the base check. Mirroring the move through isPullGesture means that subclass narrows pushes the same way for free, since the absolute value of -dy equals that of dy. Take dx 50 and dy -200: the subclass sees 50 <= 200 and the base sees 200 past the slop, so a push starts. Take dx 300 and dy -200: the subclass refuses it, just as it would refuse the mirrored pull. A separate check in the base class would make that subclass start pushes on sideways swipes.

The move handling in trackGesture has to change shape. It used to rely on its callers having checked canPull. onInterceptTouchEvent bails out for non-down events when no drag is allowed, and onTouchEvent bails out when not dragging and no drag is allowed. Those early exits now test !canPull() && !canPush(). Because of that, trackGesture itself must check which direction is allowed before claiming one. A short list that can scroll neither way has both canPull and canPush true, and only the sign of the move decides. So on a move without a drag in progress it computes dx and dy and tries canPull with isPullGesture first, then canPush with isPushGesture. For a pull this adds a canPull call that both callers had already passed with the same state, so pulls start exactly where they did.

Starting a drag now goes through one small helper with a push flag. It sets dragging and pushing and records dragStartY at the current move, so neither header nor footer jumps by the slop. It clears pullEnable or pushEnable and cancels whichever settle animator belongs to that direction, as the old inline block did for the pull. On up or cancel, the pushing flag picks release or releasePush. pushing is only set when a drag starts, so it is stale between gestures, but every reader of it also requires dragging.

In onTouchEvent a push move computes (dragStartY - ev.getY()) * DRAG_RATE, capped at twice getPushThreshold, which mirrors the pull line. Say the footer measures 150px and the push starts at y 480. A finger at 160 gives (480 - 160) * 0.5 = 160. That is at least 150, so onPushEnable(true) goes out once. The cap is 300. On release, 160 >= 150, so loadingMore becomes true, the footer animates to 150, and onLoadMore fires once. Had the finger stopped at 260, the push offset would be 110 and the footer would spring back to 0 with no load.

setPushOffset copies the reporting rules of setOffset. It clamps at 0, relayouts, sends onPushDistance every time, and sends onPushEnable only on a change and only while a push is being dragged, so animation frames never report enablement. I also tighten setOffset's condition to dragging && !pushing. Without that, a pull spring-back still running when a push drag begins would send onPullEnable with a meaningless value. The push start only cancels the push animator, so the pull animation keeps running. For an ordinary pull, pushing is false during the drag, so the condition reads as before.

The threshold logic moves into a shared thresholdOf(View). getThreshold passes headerView and getPushThreshold passes footerView. Both keep the 60dp fallback for an unmeasured view, so 180px at density 3 in both cases. getTarget must skip the footer as well as the header; otherwise a footer added before the content child would become the target. I add canChildScrollDown using canScrollVertically(1), the counterpart of the existing check, and it blocks a push while the child can still scroll toward its bottom.

Measurement and layout follow the header's pattern. The footer is measured at exact width with an UNSPECIFIED height, so its own height becomes the push threshold. It is laid out with its top at the content bottom, getMeasuredHeight() minus getPaddingBottom(), minus pushOffset. At 0 it sits wholly below the content area, just as the header at offset 0 sits wholly above it. onDetachedFromWindow cancels pushAnimator alongside animator, so no frames run against a detached view.

Several comments become false and need mending. The file-level summary says the layout moves a header above one child and that setOffset is the one place the offset changes; both now need the footer and setPushOffset. The class javadoc, the getTarget javadoc, the intercept and touch comments that speak only of pulls, and the layout comment about the header sliding over the child all get the push case too.

Some edge cases I am leaving as they are. setLoadMore(true) without a footer still animates the push offset to the 60dp fallback and, with targetScrollWithLayout on, moves the child up. That call only makes sense with a footer, and the javadoc says it shows the footer. Removing the footer while it is shown leaves pushOffset where it was until setLoadMore(false). Also, a refresh and a load cannot start together, but setRefreshing and setLoadMore remain unguarded setters, just as setRefreshing is today.

A test should pin down the following. Without a footer, an upward drag at the bottom is never intercepted and no push callbacks fire. With a footer of known height, a push past it reports onPushEnable(true) once, then onLoadMore once on release, and settles pushOffset at that height. A short push springs back with no onLoadMore. While loadingMore is true, a downward pull is declined, and while refreshing, a push is declined. For the horizontal subclass, a mostly sideways upward swipe does not start a push. Finally, pulls behave as before, including onPullEnable never firing from animation frames.

@@ -1,10 +1,12 @@
 /*
- * Lays out a header above one scrolling child and moves them by a pull offset. Touch events pass
- * through onInterceptTouchEvent and onTouchEvent into trackGesture, which starts a pull once the
- * finger moves down past the touch slop while the child is at its top. Moves set the offset; on
- * release the header either settles at the threshold and calls onRefresh or springs back to 0.
- * setOffset is the one place the offset changes, so drags and animations both relayout and report
- * to the listener.
+ * Lays out a header above and an optional footer below one scrolling child and moves them by a
+ * pull or push offset. Touch events pass through onInterceptTouchEvent and onTouchEvent into
+ * trackGesture, which starts a pull once the finger moves down past the touch slop while the child
+ * is at its top, or a push once it moves up past the slop while the child is at its bottom and a
+ * footer is set. Moves set the matching offset; on release the header either settles at its
+ * threshold and calls onRefresh, the footer settles at its threshold and calls onLoadMore, or the
+ * view springs back to 0. setOffset and setPushOffset are the only places the offsets change, so
+ * drags and animations both relayout and report to the listeners.
  */
 package com.by.yuquan.base.view;
 
@@ -18,7 +20,9 @@
 
 /**
  * Pull-to-refresh around one scrolling child: pulling down while the child is at its top slides
- * in the header view; letting go past the header's height starts a refresh.
+ * in the header view; letting go past the header's height starts a refresh. With a footer view
+ * set, pushing up while the child is at its bottom slides in the footer, and letting go past the
+ * footer's height starts loading more.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -29,6 +33,15 @@
         void onPullDistance(int distance);
 
         void onPullEnable(boolean enable);
+    }
+
+    /** Told about a push and about loading more that the user started. */
+    public interface OnPushLoadMoreListener {
+        void onLoadMore();
+
+        void onPushDistance(int distance);
+
+        void onPushEnable(boolean enable);
     }
 
     /**
@@ -38,7 +51,9 @@
 
     private final int touchSlop;
     private View headerView;
+    private View footerView;
     private OnPullRefreshListener listener;
+    private OnPushLoadMoreListener pushListener;
     private boolean targetScrollWithLayout = true;
     private boolean refreshing;
     private boolean dragging;
@@ -50,6 +65,13 @@
     private float downX, downY, dragStartY;
     private int offset;
     private ValueAnimator animator;
+    private boolean loadingMore;
+    /** Whether the current drag is a push (up) rather than a pull (down); read only while dragging. */
+    private boolean pushing;
+    /** Last value sent to onPushEnable in this drag; null until the first report. */
+    private Boolean pushEnable;
+    private int pushOffset;
+    private ValueAnimator pushAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -86,14 +108,36 @@
         animateTo(refreshing ? getThreshold() : 0);
     }
 
+    /** Sets the view shown below the child while pushing; without one, pushing is off. */
+    public void setFooterView(View view) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        footerView = view;
+        if (view != null) {
+            addView(view);
+        }
+    }
+
+    public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
+        this.pushListener = listener;
+    }
+
+    /** Shows or hides the loading footer; does not call onLoadMore. */
+    public void setLoadMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        animatePushTo(loadingMore ? getPushThreshold() : 0);
+    }
+
     /**
-     * The target is the first child that is not the header; any further children are left out of
-     * pulling, measuring and layout.
+     * The target is the first child that is neither the header nor the footer; any further
+     * children are left out of pulling, pushing, measuring and layout.
      */
     private View getTarget() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != headerView) {
-                return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != headerView && child != footerView) {
+                return child;
             }
         }
         return null;
@@ -106,10 +150,26 @@
         return target != null && target.canScrollVertically(-1);
     }
 
+    private boolean canChildScrollDown() {
+        View target = getTarget();
+        // canScrollVertically(1) is true while the child can still scroll toward its bottom,
+        // which blocks a push.
+        return target != null && target.canScrollVertically(1);
+    }
+
     /** Pull length that starts a refresh: the header's height, or 60dp without one. */
     private int getThreshold() {
-        int height = headerView == null ? 0 : headerView.getMeasuredHeight();
-        // Before the header is measured its height is 0, so the fallback applies: 60dp at density
+        return thresholdOf(headerView);
+    }
+
+    /** Push length that starts loading more: the footer's height, or 60dp before it is measured. */
+    private int getPushThreshold() {
+        return thresholdOf(footerView);
+    }
+
+    private int thresholdOf(View view) {
+        int height = view == null ? 0 : view.getMeasuredHeight();
+        // Before the view is measured its height is 0, so the fallback applies: 60dp at density
         // 3 is 180px.
         return height > 0 ? height : (int) (60 * getResources().getDisplayMetrics().density);
     }
@@ -120,36 +180,56 @@
         return dy > touchSlop;
     }
 
+    /**
+     * Whether a move by (dx, dy) from the touch-down point starts a push. It mirrors the move and
+     * asks isPullGesture, so a subclass that narrows pulls narrows pushes the same way.
+     */
+    protected boolean isPushGesture(float dx, float dy) {
+        return isPullGesture(dx, -dy);
+    }
+
     private boolean canPull() {
-        return isEnabled() && !refreshing && !canChildScrollUp();
+        return isEnabled() && !refreshing && !loadingMore && !canChildScrollUp();
+    }
+
+    /** Pushing needs a footer, so a layout without one never claims an upward move. */
+    private boolean canPush() {
+        return isEnabled() && footerView != null && !refreshing && !loadingMore && !canChildScrollDown();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_DOWN is always tracked, so the start point is known even if a pull only becomes
-        // possible later; other events reset dragging while no pull is allowed.
-        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && !canPull()) {
+        // possible later; other events reset dragging while neither a pull nor a push is allowed.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && !canPull() && !canPush()) {
             dragging = false;
             return false;
         }
         trackGesture(ev);
-        // Once a pull starts this returns true, and the rest of the gesture comes to onTouchEvent
-        // instead of the child.
+        // Once a pull or push starts this returns true, and the rest of the gesture comes to
+        // onTouchEvent instead of the child.
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // An ongoing drag keeps receiving events; otherwise the event is declined when no pull is
-        // possible.
-        if (!dragging && !canPull()) {
+        // An ongoing drag keeps receiving events; otherwise the event is declined when neither a
+        // pull nor a push is possible.
+        if (!dragging && !canPull() && !canPush()) {
             return false;
         }
         trackGesture(ev);
         if (dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The offset is measured from where the pull began and capped at twice the threshold:
-            // start 300 and finger at 500 give 100; with a 180px threshold the cap is 360.
-            setOffset(Math.min((int) ((ev.getY() - dragStartY) * DRAG_RATE), getThreshold() * 2));
+            if (pushing) {
+                // A push mirrors a pull: start 500 and finger at 300 give 100, capped at twice the
+                // footer's threshold.
+                setPushOffset(Math.min((int) ((dragStartY - ev.getY()) * DRAG_RATE), getPushThreshold() * 2));
+            } else {
+                // The offset is measured from where the pull began and capped at twice the
+                // threshold: start 300 and finger at 500 give 100; with a 180px threshold the cap
+                // is 360.
+                setOffset(Math.min((int) ((ev.getY() - dragStartY) * DRAG_RATE), getThreshold() * 2));
+            }
         }
         return true;
     }
@@ -163,25 +243,51 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && isPullGesture(ev.getX() - downX, ev.getY() - downY)) {
-                    dragging = true;
-                    // Starting here, not at the touch-down, keeps the header from jumping by the
-                    // slop distance.
-                    dragStartY = ev.getY();
-                    pullEnable = null;
-                    if (animator != null) {
-                        // Stops a running settle animation so it does not fight the finger.
-                        animator.cancel();
-                    }
+                if (dragging) {
+                    break;
+                }
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                // Each direction checks its own gate, since a child that cannot scroll either way
+                // allows both and only the move decides.
+                if (canPull() && isPullGesture(dx, dy)) {
+                    startDrag(ev, false);
+                } else if (canPush() && isPushGesture(dx, dy)) {
+                    startDrag(ev, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release();
+                    if (pushing) {
+                        releasePush();
+                    } else {
+                        release();
+                    }
                 }
                 break;
+        }
+    }
+
+    /** Begins a pull or, with push set, a push at the current move. */
+    private void startDrag(MotionEvent ev, boolean push) {
+        dragging = true;
+        pushing = push;
+        // Starting here, not at the touch-down, keeps the header or footer from jumping by the
+        // slop distance.
+        dragStartY = ev.getY();
+        ValueAnimator running;
+        if (push) {
+            pushEnable = null;
+            running = pushAnimator;
+        } else {
+            pullEnable = null;
+            running = animator;
+        }
+        if (running != null) {
+            // Stops a running settle animation so it does not fight the finger.
+            running.cancel();
         }
     }
 
@@ -207,9 +313,9 @@
         }
         listener.onPullDistance(offset);
         boolean enable = offset >= getThreshold();
-        // Reports only changes, and only while dragging, so animation frames send onPullDistance
-        // but never onPullEnable.
-        if (dragging && !Boolean.valueOf(enable).equals(pullEnable)) {
+        // Reports only changes, and only while a pull is being dragged, so animation frames send
+        // onPullDistance but never onPullEnable.
+        if (dragging && !pushing && !Boolean.valueOf(enable).equals(pullEnable)) {
             pullEnable = enable;
             listener.onPullEnable(enable);
         }
@@ -227,11 +333,53 @@
         animator.start();
     }
 
+    private void releasePush() {
+        // Mirrors release: at or past the footer's threshold it settles there and onLoadMore fires
+        // once; otherwise the footer springs back to 0.
+        if (pushOffset >= getPushThreshold()) {
+            loadingMore = true;
+            animatePushTo(getPushThreshold());
+            if (pushListener != null) {
+                pushListener.onLoadMore();
+            }
+        } else {
+            animatePushTo(0);
+        }
+    }
+
+    private void setPushOffset(int value) {
+        pushOffset = Math.max(0, value);
+        requestLayout();
+        if (pushListener == null) {
+            return;
+        }
+        pushListener.onPushDistance(pushOffset);
+        boolean enable = pushOffset >= getPushThreshold();
+        // Like setOffset, reports only changes and only while a push is being dragged.
+        if (dragging && pushing && !Boolean.valueOf(enable).equals(pushEnable)) {
+            pushEnable = enable;
+            pushListener.onPushEnable(enable);
+        }
+    }
+
+    private void animatePushTo(int value) {
+        if (pushAnimator != null) {
+            pushAnimator.cancel();
+        }
+        pushAnimator = ValueAnimator.ofInt(pushOffset, value);
+        pushAnimator.setDuration(200);
+        pushAnimator.addUpdateListener(a -> setPushOffset((Integer) a.getAnimatedValue()));
+        pushAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
+        }
+        if (pushAnimator != null) {
+            pushAnimator.cancel();
         }
     }
 
@@ -251,6 +399,11 @@
             headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
+        if (footerView != null) {
+            // Measured like the header, so its own height becomes the push threshold.
+            footerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
     }
 
     @Override
@@ -259,8 +412,9 @@
         int top = getPaddingTop();
         View target = getTarget();
         if (target != null) {
-            // With targetScrollWithLayout off, the child stays put and the header slides over it.
-            int targetTop = top + (targetScrollWithLayout ? offset : 0);
+            // With targetScrollWithLayout off, the child stays put and the header or footer slides
+            // over it; otherwise a push moves it up as a pull moves it down.
+            int targetTop = top + (targetScrollWithLayout ? offset - pushOffset : 0);
             target.layout(left, targetTop, left + target.getMeasuredWidth(), targetTop + target.getMeasuredHeight());
         }
         if (headerView != null) {
@@ -269,5 +423,11 @@
             int bottom = top + offset;
             headerView.layout(left, bottom - headerView.getMeasuredHeight(), left + headerView.getMeasuredWidth(), bottom);
         }
+        if (footerView != null) {
+            // The footer's top edge sits at the content bottom minus pushOffset, so at 0 it lies
+            // wholly below the content area.
+            int footerTop = getMeasuredHeight() - getPaddingBottom() - pushOffset;
+            footerView.layout(left, footerTop, left + footerView.getMeasuredWidth(), footerTop + footerView.getMeasuredHeight());
+        }
     }
 }
